The bank-data step copes badly with overlapping requests. The loading indicator disappears as soon as one request is answered, even if the bank list or the validation check that follows a save is still running, so the screen looks ready too early. Also, if the user changes bank quickly, a late answer for the earlier bank can replace the agency list of the current one. Loading should stay visible until everything outstanding is answered, also for a view attached meanwhile. Agency lists and agency errors from superseded requests should be ignored.

Every operation in this view model except the validation request calls showLoading on the view when it starts, and every one calls hideLoading when it is answered. That is correct for a single request, but this step chains and overlaps requests. hideLoading says nothing about which request it belongs to, so the first answer to arrive takes the indicator away on behalf of all the others. I see this in two places where one operation starts another, and also in any case where a second operation happens to run alongside the first.

The clearest case is fetchUserBankData. Its success callback calls fetchBank, which calls showLoading and sends the bank list request. The same callback then sets the current account and digit fields and calls hideLoading. If the repository answers asynchronously, which it probably does because it is callback based, the view receives show, show and hide while the bank list is still outstanding. A second hide arrives later, when there is nothing left to hide.

finishBankReregistration has the same fault. When the save is answered with true, the callback sends the validation request and then falls through to hideLoading. The comment there already admits that this happens before the validation request answers, and that the validation callbacks therefore hide loading again. During that gap the user sees an idle form, although the result of the step is not known yet. That is a poor moment to look finished, because the next answer decides between showSuccess and showValidation.

The agency list has a different overlap problem. fetchAgency passes every answer to setupAgency without checking whether a newer request has been sent since. The fragment calls it with the code of the selected bank, so each change of bank probably sends another request. Nothing here guarantees that the answers come back in the order of the requests, so the list on screen can belong to a bank that is no longer selected.

For the indicator I want one counter of operations that have started and not finished. Starting an operation raises the counter and shows loading only when it goes from 0 to 1. Finishing an operation lowers it and hides loading only when it reaches 0. The two small functions that do this replace every direct showLoading and hideLoading call in the fetch and save methods. A mix would not work, because a single remaining direct hideLoading would still cut the indicator short.

I considered simply removing the early hideLoading calls from the two chained callbacks. That would repair those two sequences, but it leaves the unrelated overlaps alone. For example, fetchCurrentAccount builds a fixed list and hides loading at once, so it would still remove the indicator of a bank request running at that time. It would also make each callback depend on knowing what the nested call does with the indicator. A counter lets each operation account only for itself.

Order matters in the chained cases. The follow-up operation has to be counted before the first one is marked as finished, otherwise the counter touches 0 and the indicator flickers. In fetchUserBankData this already holds, because fetchBank is called before the end of the callback. In the save callback I count the validation request just before calling fetchValidation, and the save itself finishes after that. The comment about hiding loading again becomes false, so it has to describe the new behaviour.

Traced with values, a first load today gives show, show, hide, and then a final hide once the bank list arrives. With the counter, fetchUserBankData raises it to 1 and shows loading, and fetchBank raises it to 2 without touching the view. The stored record's callback lowers it to 1, again silently, and the bank list's answer lowers it to 0 and hides loading. The view gets exactly one show and one hide, and they enclose both requests.

Counting brings one new obligation. If a different view is attached while the counter is above 0, no later start would show loading on it, because only the step from 0 to 1 does so. attachView therefore has to show loading on the incoming view when something is still pending. The fragment attaches itself and also starts the fetches, so probably this only matters when a view is recreated while the view model survives. With nothing pending, attachView does what it does now and only stores the view.

For the agency answers I number the requests. fetchAgency raises a number, keeps its own value in a local, and the callbacks compare that local with the latest number. Comparing bank codes would be the obvious alternative, but it is weaker. If the user goes from one bank to another and back, two requests carry the same code, and the second answer would rebuild the list after the first had already filled it. With numbers, only the newest request ever reaches setupAgency.

Take bank 10 followed quickly by bank 20, with the answer for 20 arriving first. Today the list for 20 is set up and then replaced by the list for 10, while 20 is still selected. With numbering, the requests are 1 and 2. The answer for 20 carries 2, matches and is shown. The answer for 10 carries 1, does not match and only lowers the counter. Loading therefore disappears after the second answer, when the correct list is already in place.

The preselection of the stored agency must sit inside the same check. Suppose 10 is the stored bank and its late answer contains bankDataResponse.codigoAgencia. Today that answer calls setUserAgency and sets firstTimeAgency to false, although the user has moved on to another bank. Once superseded answers are skipped entirely, the flag stays true, and a later load of the stored bank can still preselect the agency. The matching condition itself needs no change.

A superseded request that fails should also stay silent, since an error about a bank the user has left does not help anyone. Its failure still has to lower the counter, so finishLoading runs outside the check in both callbacks. The other errors keep going to showError as they do today. I assume the repositories answer each call exactly once, through either success or error, and on the main thread, since these callbacks drive the view directly. That should be checked, because an unanswered call would leave loading on.

Tests with fake repositories that hold their callbacks can pin this down. One should answer the stored record and verify that hideLoading has not been called until the bank list is answered or fails. Another should do the same for a save answered with true and its validation request. A third should answer two agency requests in reverse order, checking that setupAgency is called once and that an outdated error is not shown. A last one should attach a second view during a pending request and expect showLoading on it.

@@ -3,6 +3,8 @@
  * bank list, and on each bank choice the agency list, preselecting the stored values, and finally
  * saves the edited record and checks for pending validations. Repository calls are callback based
  * and all results go through the view set by attachView; with no view attached, nothing is shown.
+ * Requests may overlap: loading stays shown until all of them are answered, and only the newest
+ * agency request may change the agency list or report an error.
  * bankDataResponse is filled by fetchUserBankData and read by the other fetch and save methods, so
  * they must run after it succeeds or the lateinit access throws.
  */
@@ -32,31 +34,68 @@
     var firstTimeBank = true
     var firstTimeAgency = true
 
+    /**
+     * Operations started and not finished yet. Loading is shown while this is above zero, so the
+     * answer to one request does not hide the loading of another.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Number of the newest agency request. Answers to older requests belong to a bank choice that
+     * has been superseded and are ignored.
+     */
+    private var lastAgencyRequest = 0
+
     fun attachView(view: BankDataView) {
         this.view = view
+        // startLoading only reaches the view attached when the first operation began, so a view
+        // attached later has to be told about the operations still running.
+        if (pendingOperations > 0) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a new operation and shows loading if no other one was running. Each call needs exactly
+     * one matching finishLoading. A follow-up operation must start before the current one finishes,
+     * so that loading does not flicker between them.
+     */
+    private fun startLoading() {
+        pendingOperations++
+        if (pendingOperations == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            view?.hideLoading()
+        }
     }
 
     fun fetchUserBankData(idfrg: Long) {
-        view?.showLoading()
+        startLoading()
         repositoryBankData.fetchBankData(idfrg, ReregistrationManager.getIdfgPerson(), {
             bankDataResponse = it.data!!
 
             // The bank list is requested only after the stored record arrives, because fetchBank
-            // reads bankDataResponse.codigoBanco to preselect it.
+            // reads bankDataResponse.codigoBanco to preselect it. It starts before this operation
+            // finishes, so loading stays shown until the bank list is answered too.
             fetchBank()
 
             view?.setUserCurrentAccount(bankDataResponse.tipoContaCorrente.toInt())
             view?.setDigitAccount(bankDataResponse.contaCorrente)
 
-            view?.hideLoading()
+            finishLoading()
         }) {
-            view?.hideLoading()
+            finishLoading()
             view?.showError(it)
         }
     }
 
     private fun fetchBank() {
-        view?.showLoading()
+        startLoading()
         repositoryBankData.fetchBank({
             view?.setupBank(it.data!!)
             if (firstTimeBank) {
@@ -64,35 +103,43 @@
                 firstTimeBank = false
             }
 
-            view?.hideLoading()
+            finishLoading()
         }) {
-            view?.hideLoading()
+            finishLoading()
             view?.showError(it)
         }
     }
 
     fun fetchAgency(bankCode: Int) {
-        view?.showLoading()
+        startLoading()
+        lastAgencyRequest++
+        val agencyRequest = lastAgencyRequest
         repositoryBankData.fetchAgency(bankCode, {
-            view?.setupAgency(it.data!!)
-            if (firstTimeAgency) {
-                // The stored agency is selected only if it is in this bank's list; otherwise the
-                // flag stays set, so a later load for another bank can still preselect it.
-                if (it.data?.filter { item -> item.codigo == bankDataResponse.codigoAgencia }?.isNotEmpty()!!) {
-                    view?.setUserAgency(bankDataResponse.codigoAgencia)
-                    firstTimeAgency = false
+            // Answers may arrive out of order. An outdated one must neither replace the list of the
+            // current bank nor use up the preselection, but it still counts as finished.
+            if (agencyRequest == lastAgencyRequest) {
+                view?.setupAgency(it.data!!)
+                if (firstTimeAgency) {
+                    // The stored agency is selected only if it is in this bank's list; otherwise the
+                    // flag stays set, so a later load for another bank can still preselect it.
+                    if (it.data?.filter { item -> item.codigo == bankDataResponse.codigoAgencia }?.isNotEmpty()!!) {
+                        view?.setUserAgency(bankDataResponse.codigoAgencia)
+                        firstTimeAgency = false
+                    }
                 }
             }
 
-            view?.hideLoading()
+            finishLoading()
         }) {
-            view?.hideLoading()
-            view?.showError(it)
+            finishLoading()
+            if (agencyRequest == lastAgencyRequest) {
+                view?.showError(it)
+            }
         }
     }
 
     fun fetchCurrentAccount() {
-        view?.showLoading()
+        startLoading()
 
         val currentAccounts = arrayListOf<ItemAdapter>()
         // Fixed choices: id 0 is the placeholder, and ids 1 and 5 are the account types, matching
@@ -102,11 +149,11 @@
         currentAccounts.add(ItemAdapter(5, "Conta Poupança"))
 
         view?.setupCurrentAccount(currentAccounts)
-        view?.hideLoading()
+        finishLoading()
     }
 
     fun finishBankReregistration(bank: Int, agency: Int, currentAccount: String, digitAccount: String) {
-        view?.showLoading()
+        startLoading()
 
         // id and tipo are carried over from the loaded record; the bank, agency and account values
         // come from the user's current choices.
@@ -122,8 +169,9 @@
             // BANK_DATA type of the current person, which must be set or the !! throws.
             if (it.data!!) {
                 val validation = ValidationRequest(ReregistrationManager.person?.id!!, ReregistrationManager.getIdPersonType(), TypeValidation.BANK_DATA.id, 1)
+                startLoading()
                 repository.fetchValidation(validation, {
-                    view?.hideLoading()
+                    finishLoading()
                     // An empty validation list means the step is complete; otherwise the returned
                     // items are shown to the user.
                     if (it.data?.isEmpty()!!) {
@@ -132,17 +180,17 @@
                         view?.showValidation(it.data!!)
                     }
                 }) {
-                    view?.hideLoading()
+                    finishLoading()
                     view?.showError(it)
                 }
             } else {
                 view?.showError(R.string.reregistration_finish_error)
             }
-            // This runs as soon as the save callback returns, before the validation request
-            // answers, so the validation callbacks hide loading again.
-            view?.hideLoading()
+            // This finishes only the save. A validation request has already been counted above, so
+            // loading stays shown until that request is answered as well.
+            finishLoading()
         }) {
-            view?.hideLoading()
+            finishLoading()
             view?.showError(it)
         }
     }
